The row filter string uses ";" between filters and "|" between values, and there is no way to write either character inside a value. A client that wants rows whose text metric holds "late;damaged" or "A|1" gets an error or the wrong values. Let a backslash directly before a separator make it part of the value, and let a doubled backslash there stand for one real backslash. Backslashes anywhere else must keep their meaning. Clients that today send a value ending in a backslash before a separator will have to double it; document this with the filter syntax.

The filter syntax gives two characters a structural role: ";" ends a filter and "|" ends a value. parseFilterString applies both with plain String.split calls, first on the whole string and then on the text after the operator. Neither call looks at what stands before the separator, so a text metric whose value contains one of these characters cannot be compared with that value at all. The documentation of the syntax is silent on this, which leaves a client to find it out by trial.

Take "Reason EQ late\;damaged", which is what a client would try first. Today the first split gives "Reason EQ late\" and "damaged". The second piece has no whitespace, so it cannot match FILTER, and the whole request ends in an InvalidFilterInputsException. With the new splitting, the semicolon follows a single backslash, so there is one piece, "Reason EQ late;damaged", and its only operand is "late;damaged".

The other separator fails more quietly. For "Code IN A\|1|B" the present operand split gives three operands, "A\", "1" and "B", and nothing complains; the query simply asks for values the client never meant. Under the new lines the operands are "A|1" and "B". I consider this the worse of the two, because a wrong result looks like a valid one.

I choose a backslash over quoting. Quotation marks are ordinary characters in a value today, so "Status EQ "open"" compares with a text that includes the marks, and giving them a meaning would change that for every quoted value. Percent codes are worse still, since "%" is the natural wildcard for the LIKE operators. Doubling the separator is also taken: empty filters between two semicolons are skipped today, and "a||b" already means an empty value in the middle.

The backslash itself must not become special everywhere either. A value such as "\\server\share", or a LIKE pattern with its own backslashes, should pass through untouched. So the rule only looks at a run of backslashes directly before the separator being split on. Each pair in that run stands for one backslash, and an odd one left over makes the separator literal. All other backslashes, including those at the very end of the string, stand for themselves.

That leaves one real difference for existing clients. "Path EQ C:\;Amount GT 10" is two filters today, the first with the value "C:\". Under the new rule it becomes a single filter whose value is "C:;Amount GT 10". The client now has to write "Path EQ C:\\;Amount GT 10", which gives the two filters back. The same holds for a value ending in a backslash before "|". I see no escape character that avoids such a case entirely, and this one is narrow, so I accept it and state the doubling rule in the syntax comment.

Splitting happens in two passes, and I want to be sure they do not interfere. The first pass resolves only the runs before ";" and copies a run before "|" as it stands, so the second pass still sees it. A run resolved in the first pass is followed either by a literal semicolon or by the end of the piece, so it can never come to stand directly before a "|" and be read twice. This means one private method, called once per separator, is enough, and no separate unescaping step is needed afterwards.

A lookbehind in the regular expression is the obvious shorter route, but it only tells whether one backslash precedes the separator. It cannot easily tell an escaped separator from an escaped backslash followed by a real one, and the backslashes would still have to be taken out later. A short loop that counts the run does both at once. At a separator it has already appended the whole run to the piece, so it shortens the piece by half the run, rounded up, and then either appends the separator or closes the piece.

String.split also drops empty pieces at the end, and clients may depend on that without knowing. "Status IN open|" yields the single operand "open" today, and an operand text of just "|" yields none. The new method removes trailing empty pieces too, while keeping empty ones in the middle. For an empty filter string it returns nothing where split returns one empty piece, but the loop skips blank pieces anyway, so the outcome is the same.

A test should pin down both escaped separators, the doubled backslash before each of them, and three backslashes before a semicolon, which must give one backslash and a literal semicolon. It should also check that "\\server\share" arrives unchanged, that a backslash at the end of the string survives, and that "Status EQ open;Amount BETWEEN 10|20" still gives two filters with one and two operands. URIHandler hands filters to this method, so it needs no change for clients to use the new syntax.

@@ -36,6 +36,11 @@
 	private static final Pattern FILTER = Pattern.compile("(\\S+)\\s+(IS NOT NULL|IS NULL|NOT IN|NOT LIKE|\\S+)\\s*(.*)",
 			Pattern.CASE_INSENSITIVE);
 
+	/** The characters of a filter string with a meaning of their own, see parseFilterString. */
+	private static final char FILTER_SEPARATOR = ';';
+	private static final char OPERAND_SEPARATOR = '|';
+	private static final char SEPARATOR_ESCAPE = '\\';
+
 	private ResourceUtils() {
 	}
 
@@ -141,11 +146,14 @@
 	 * "metric operator [value[|value...]]", for example "Status EQ open;Amount BETWEEN 10|20".
 	 * Operators: EQ NE LT LE GT GE (or their symbols), LIKE, NOT LIKE, IN, NOT IN, BETWEEN, IS NULL,
 	 * IS NOT NULL. The metrics COMPLETED, MCIID and MONITOR_MODEL_VERSION name the instance columns.
+	 * A backslash directly before ";" or "|" makes that character part of the value, for example
+	 * "Reason EQ late\;damaged". A value that ends in a backslash before a separator doubles it, for
+	 * example "Path EQ C:\\;Amount GT 10". Any other backslash stands for itself.
 	 */
 	public static FilterArray parseFilterString(RepositoryAccess repos, String reposMCId, long version, String filter)
 			throws InvalidFilterInputsException, SQLException, MonitorObjectNotFoundException {
 		FilterArray filters = new FilterArray();
-		for (String part : filter.split(";")) {
+		for (String part : splitAtSeparator(filter, FILTER_SEPARATOR)) {
 			if (part.trim().length() == 0) {
 				continue;
 			}
@@ -172,12 +180,46 @@
 			FilterElement element = new FilterElement(column[0], m.group(2).toUpperCase(), column[1]);
 			List<String> operands = new ArrayList<String>();
 			if (m.group(3).length() > 0) {
-				operands.addAll(Arrays.asList(m.group(3).split("\\|")));
+				operands.addAll(splitAtSeparator(m.group(3), OPERAND_SEPARATOR));
 			}
 			element.setOperands(operands);
 			filters.getFilterList().add(element);
 		}
 		return filters;
+	}
+
+	/**
+	 * The pieces of text between the separators that are not escaped, without empty pieces at the end.
+	 * In a run of backslashes directly before a separator each pair stands for one backslash, and an
+	 * odd one makes the separator part of the piece. All other backslashes are kept as they are, also
+	 * those before a different separator.
+	 */
+	private static List<String> splitAtSeparator(String text, char separator) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		int backslashes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != separator) {
+				piece.append(c);
+				backslashes = c == SEPARATOR_ESCAPE ? backslashes + 1 : 0;
+				continue;
+			}
+			// the run is in the piece already: keep one backslash of each pair
+			piece.setLength(piece.length() - (backslashes + 1) / 2);
+			if (backslashes % 2 == 1) {
+				piece.append(c);
+			} else {
+				result.add(piece.toString());
+				piece.setLength(0);
+			}
+			backslashes = 0;
+		}
+		result.add(piece.toString());
+		while (!result.isEmpty() && result.get(result.size() - 1).length() == 0) {
+			result.remove(result.size() - 1);
+		}
+		return result;
 	}
 
 	public static String setURINotSupportedStatus() {
